A winning record carries an acceptance deadline and the receipt, transfer and overdue flags, but it cannot answer the questions screens actually ask. Is the deadline past at a given moment? How much time is left to claim? Can the prize still be claimed at all? Each caller has to compare dates itself and combine the flags by hand. A record with no deadline is an easy way to hit a null dereference. The record should answer these questions itself, for a moment the caller supplies. It should also treat a missing deadline as one that never passes.

Today the class is a plain carrier. It holds acceptDeadline as a Date, hands it back by reference through getAcceptDeadline, and stores isReceive, isTransfer and overdue as independent booleans with their own accessors. Nothing in the class relates these values to each other or to the current time. Any code that wants to show whether a prize is still claimable has to read the deadline, check it for null, compare it with a clock, and then combine the result with the flags. Every screen that needs the answer repeats those steps.

I know the upload screen holding a WinningRecord already branches on getIsTransfer, isDelivery, getIsReceive, isShipped and isOverdue in turn. That is the kind of flag juggling a record-level answer could later replace. The overdue flag is filled from the activity's own isOverdue by the address screen. So it reflects what the server said about the activity, not a comparison against acceptDeadline. A record can therefore carry a deadline that has already passed while overdue is still false, if the data is a little stale. The only place that can reconcile the two is the record.

The feature has three parts, all resting on data the record already owns. The first tells whether the acceptance deadline lies before a given moment. The second gives the milliseconds left until that deadline, clamped at zero once it has passed. The third combines the flags and the deadline into a single claimable answer. Each takes the moment as a Date argument rather than reading the system clock inside. That keeps the answers deterministic, and a test can pin them with fixed dates and no fake clock. Callers that want "now" pass new Date() themselves.

I considered a no-argument convenience form that reads the clock. That is exactly the kind of default overload that adds surface without adding meaning, so I leave it out. I also considered recomputing and writing the overdue field from the deadline. That would silently overwrite a value the caller set from the activity and change what isOverdue returns today. The new helpers only read the fields. No existing getter or setter changes its result.

A missing deadline needs a defined meaning. acceptDeadline is a boxed Date that callers may never set; the address screen, for one, never touches it. I treat null as "no deadline". It never passes, so the deadline check returns false. The time-left query cannot return a sensible duration then, so it returns a sentinel of -1, exposed as a public constant so callers compare against a name instead of a bare number. A real remaining time is never negative because it is clamped at zero, so -1 cannot collide with a genuine answer. I note this on the comment above the date fields, which currently only warns about reference sharing.

A null moment is a caller mistake rather than a state of the record. A private helper rejects it with an IllegalArgumentException naming the argument. Both deadline queries go through that one check, and isClaimable reaches it only when isReceive, isTransfer and overdue are all false, so none of them turns a null into a confusing NullPointerException from inside Date.after or getTime.

The boundary has to be read exactly. The passed check uses now.after(acceptDeadline), which is strictly later. At the very millisecond of the deadline the record is not yet past it, and the time left is zero. The two answers agree: zero time left, but still on time. At one millisecond later, after becomes true and the clamp keeps the time left at zero. I want a test that pins both sides of that boundary so nobody "fixes" it to before-or-equal without noticing.

Claimability is defined as not yet received, not transferred, not flagged overdue, and deadline not passed at the given moment. The flags are plain booleans, so reading them needs no null handling. I deliberately leave shipped and delivery out. delivery says how the prize reaches the winner. shipped says the goods are on their way. Neither means the claim itself is settled, whereas receipt and transfer do. If a product decision later says shipped should block claiming, that becomes one more term in the same expression. Guessing it now would bake in a rule the record has no evidence for.

Here is a worked example with concrete values. Take acceptDeadline at 12:00:00.000 on some day, all flags false. At 11:00:00.000 on the same day, the deadline check returns false, the time left is 3600000 milliseconds, and the record is claimable. At 13:00:00.000, the deadline check returns true, the time left is 0, and the record is not claimable even though overdue is still false. Under the present lines none of these answers exists. A caller writing getAcceptDeadline().getTime() would get the same numbers for this record, but a NullPointerException for a record whose deadline was never set. With the new lines, that record yields false for the deadline check, -1 for the time left, and claimable as long as the flags allow.

A second example covers the flags. A record with isTransfer true and a deadline a day away is not claimable at any moment before that deadline. The transfer has already moved the prize on, and the helpers still report the deadline as not passed with a positive time left. The same holds for isReceive true. Keeping the deadline queries independent of the flags lets a screen show "expires in" text and a "claimed" badge side by side without contradiction.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one. The existing comment says only that adding or removing a field changes it. In fact the derived value also covers non-private methods and non-private static fields, so this change alters it as well. The records are probably only passed between screens of the same running app, not stored across versions, so this is acceptable. Still, the comment should not keep understating the rule, so I widen it to say that fields and other non-private members both count. I add no instance field, so the serialized form of the data itself stays the same.

JavaBeans naming also matters, because the class comment already points out how getIsX and isX getters are introspected. The new query methods all take a Date argument, so introspection does not treat them as property getters. A bean-based or field-based JSON mapper therefore gains no new property. The constant is static and is not serialized either.

The header comment now under-describes the class, so I extend it with one sentence. It says the record can answer deadline and claimability questions for a given moment. I add a short note above the overdue field saying it comes from the caller and is not derived from acceptDeadline, since that is the reason claimability consults both. toString stays exactly as it is.

Tests should fix a deadline and check the four moments around it: well before, exactly at, one millisecond after, and well after. They should check a null deadline for false, -1 and claimable. They should check that each of isReceive, isTransfer and overdue alone makes the record unclaimable while the deadline queries are unaffected. Finally they should check that passing a null moment to either deadline query, or to isClaimable with all flags false, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries one prize-winning entry: the activity and goods it belongs to, its dates, verification
  * code, award address, acceptance request and deadline, and flags for receipt, bask, transfer,
  * delivery, shipping and overdue. It is a serializable bean with plain accessors, and toString
- * reports only the activity title.
+ * reports only the activity title. For a moment supplied by the caller it can also tell whether
+ * the acceptance deadline has passed, how much time is left before it, and whether the prize can
+ * still be claimed.
  */
 package com.tn.omg.model.account;
 
@@ -12,8 +14,15 @@
 //中奖信息
 public class WinningRecord implements Serializable {
 	/**
+	 * Returned by getAcceptTimeLeft when the record has no acceptance deadline. A real remaining
+	 * time is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_ACCEPT_DEADLINE = -1L;
+
+	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class structure;
-	 * adding or removing a field makes previously serialized instances fail to deserialize.
+	 * adding or removing a field or any other non-private member makes previously serialized
+	 * instances fail to deserialize.
 	 */
 	private Long activityId;
 	private Date winningDate;
@@ -36,7 +45,8 @@
 	private String acceptRequest;
 	/**
 	 * Dates are kept and returned by reference, so a caller that mutates a returned Date alters
-	 * this record.
+	 * this record. A null acceptDeadline means the prize has no acceptance deadline; the deadline
+	 * queries treat it as never passing.
 	 */
 	private Date acceptDeadline;
 	private Date activityStartTime;
@@ -55,6 +65,10 @@
 
 	private boolean shipped;
 
+	/**
+	 * Set by the caller, typically from the activity; it is not derived from acceptDeadline, so
+	 * isClaimable consults both.
+	 */
 	private boolean overdue;
 
 	public boolean getIsTransfer() {
@@ -194,6 +208,33 @@
 		this.acceptDeadline = acceptDeadline;
 	}
 
+	/**
+	 * Tells whether the acceptance deadline lies strictly before the given moment. At the exact
+	 * moment of the deadline the record is still on time. A record without a deadline never
+	 * passes it.
+	 *
+	 * @param now the moment to compare with; must not be null
+	 */
+	public boolean isAcceptDeadlinePassed(Date now) {
+		requireMoment(now);
+		return acceptDeadline != null && now.after(acceptDeadline);
+	}
+
+	/**
+	 * Returns the milliseconds left until the acceptance deadline at the given moment, 0 once the
+	 * deadline has been reached or passed, or NO_ACCEPT_DEADLINE when the record has no deadline.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 */
+	public long getAcceptTimeLeft(Date now) {
+		requireMoment(now);
+		if (acceptDeadline == null) {
+			return NO_ACCEPT_DEADLINE;
+		}
+		long left = acceptDeadline.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -224,6 +265,23 @@
 
 	public void setOverdue(boolean overdue) {
 		this.overdue = overdue;
+	}
+
+	/**
+	 * Tells whether the prize can still be claimed at the given moment: it has not been received
+	 * or transferred, it is not flagged overdue, and its acceptance deadline has not passed.
+	 * Shipping and delivery describe how the prize travels and do not affect the answer.
+	 *
+	 * @param now the moment to judge at; must not be null
+	 */
+	public boolean isClaimable(Date now) {
+		return !isReceive && !isTransfer && !overdue && !isAcceptDeadlinePassed(now);
+	}
+
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
 	}
 
 	@Override
